When a remote call behind the drive queries or the month stats fetch ends up cancelled, the repository treats it as a success. The drive queries then hand their callers a missing list, and the month stats fetch pushes missing stats into UserManager and may never answer its caller at all. A cancelled call should be reported as cancelled: the drive queries should throw a CancellationException, and fetchMonthStats should return a Failure carrying one, leaving the stored stats alone. Calls that succeed or fail with an error must behave exactly as they do today.

Every function here bridges a Bolts task to a coroutine by looking at one flag. If task.isFaulted is true, the error is passed on; otherwise the code assumes there is a result and resumes with task.result. That assumption is wrong, because a Bolts task can finish in three ways, not two: with a result, with an error, or cancelled. A cancelled task is complete, so continueWith still runs its callback, but it carries no error, so isFaulted is false, and it carries no result, so task.result is null.

Take getDrives(3, 2024) when its task is cancelled. Under the present lines isFaulted is false, the else branch runs, and the coroutine is resumed with task.result, which is null. The function promises a List<MileIQDrive> that cannot be null, but the value comes from a platform type, so the compiler raises no objection. Either the null slips out and blows up later at whatever first touches the list, or a generated null check trips inside the callback. Neither tells anyone that the call was cancelled.

The second possibility is worse than it sounds. Bolts catches an exception thrown inside a continueWith callback and stores it in the task that continueWith returns. Nobody here keeps that returned task. So if the callback throws before it reaches a resume, the exception disappears and the suspended caller waits forever.

fetchMonthStats is the place most exposed to that. On a cancelled task the present else branch first calls setMonthStats with a null result and then builds Result.Success from the same null. The first step can replace good stats with nothing; the second probably fails the null check on the list that Success holds, before cont.resume is ever called. MonthsListViewModel runs a when over this function's result, so a screen that depends on it could sit there with neither a success nor a failure to show.

The fix is to ask about cancellation explicitly, before anything reads task.result. I turn each two-way branch into a when with three arms: isCancelled, isFaulted, and else. The first arm resumes with a CancellationException in the four drive queries, and with Result.Failure wrapping one in fetchMonthStats, since that function reports failed tasks through Result and should not start throwing for cancelled ones. The order of the first two arms does not matter for correctness, because a task is never both, but putting cancellation first makes the third state hard to overlook.

I considered checking task.result for null instead. It would stop the null from leaking, but it would blur two different situations: a call that was cancelled, and a call that completed normally yet yielded null. The second would be a fault in the service layer and deserves its own decision. Returning an empty list for a cancelled call is worse still, because a user would see a month with no drives and take it for the truth. The isCancelled flag says exactly what happened, so I use that and leave the handling of completed tasks as it is.

For the exception type I choose java.util.concurrent.CancellationException, which is also the type coroutines on the JVM use for cancellation. It extends IllegalStateException, so a caller that catches Exception around a drive query still catches it. There is one consequence to accept: if nobody catches it inside a launched coroutine, the coroutine machinery treats it as ordinary cancellation and ends that coroutine quietly rather than crashing. For a call that really was cancelled this is the right reading, though callers that show a loading state should probably be checked to see that they clear it in a finally block.

Each message names the repository function, such as "getDrives was cancelled". That is useful because getDrives and getClassifiedDrives both go through the same service method, so a message built from the service name would not tell them apart. I write the branches out in each function rather than pulling them into a shared helper. The file never names the Bolts task type, and fetchMonthStats needs a different outcome anyway, so a helper would cover only part of the work.

With the new lines, the cancelled getDrives(3, 2024) call takes the first arm and throws a CancellationException at the call site. The cancelled fetchMonthStats(false, false) call gets a Result.Failure holding a CancellationException, and setMonthStats is not called, so whatever UserManager held before is still there. A task that completes with two drives still resumes with those two drives, and a task that faults with an IOException still delivers that same IOException, thrown or wrapped as before.

The comments need to follow. The header says a coroutine is resumed with the task result or its error, which would no longer be the whole story, and the comment on fetchMonthStats speaks only of failed tasks. Both should mention cancellation. The note about storing the stats before resuming remains true and stays with the success arm.

Tests should feed each function a cancelled, a faulted and a completed task. For the cancelled case, the four drive queries should throw CancellationException, and fetchMonthStats should return a Failure within a bounded time, so that a hang shows up as a test failure. A further check should put known stats in UserManager, cancel the fetch, and confirm they are untouched. The faulted and completed cases pin down that the exception instance and the list arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the Bolts tasks returned by RestApi into suspend functions, using the application context
  * for every call. Each function resumes its coroutine exactly once from continueWith, with the
- * task result or its error. The drive queries throw on failure, while fetchMonthStats wraps the
- * outcome in Result and, on success, stores the stats in UserManager before resuming.
+ * task result, its error, or a CancellationException when the task was cancelled. The drive queries
+ * throw on failure and cancellation, while fetchMonthStats wraps the outcome in Result and, on
+ * success, stores the stats in UserManager before resuming.
  */
 package app.remote
 
@@ -10,6 +11,7 @@
 import android.app.Application
 import com.cyronia.mileiq.service.api.types.MileIQDrive
 import com.cyronia.mileiq.service.api.types.MonthStats
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
@@ -26,10 +28,11 @@
     suspendCoroutine { cont ->
       RestApi.driveService().getSyleDorDrives(application.applicationContext, drivesIds, month, year)
         .continueWith { task ->
-          if (task.isFaulted) {
-            cont.resumeWithException(task.error)
-          } else {
-            cont.resume(task.result)
+          when {
+            task.isCancelled ->
+              cont.resumeWithException(CancellationException("getDrivesByIds was cancelled"))
+            task.isFaulted -> cont.resumeWithException(task.error)
+            else -> cont.resume(task.result)
           }
 
         }
@@ -43,10 +46,11 @@
     RestApi.driveService()
       .getClassifiedDrives(application.applicationContext, intArrayOf(1, 3, 4, 5), month, year)
       .continueWith { task ->
-        if (task.isFaulted) {
-          cont.resumeWithException(task.error)
-        } else {
-          cont.resume(task.result)
+        when {
+          task.isCancelled ->
+            cont.resumeWithException(CancellationException("getDrives was cancelled"))
+          task.isFaulted -> cont.resumeWithException(task.error)
+          else -> cont.resume(task.result)
         }
 
       }
@@ -55,10 +59,12 @@
   suspend fun getClassifiedDrives(states: IntArray, month: Int, year: Int): List<MileIQDrive> = suspendCoroutine { cont ->
     RestApi.driveService().getClassifiedDrives(application.applicationContext, states, month, year)
       .continueWith { task ->
-        if (task.isFaulted)
-          cont.resumeWithException(task.error)
-        else
-          cont.resume(task.result)
+        when {
+          task.isCancelled ->
+            cont.resumeWithException(CancellationException("getClassifiedDrives was cancelled"))
+          task.isFaulted -> cont.resumeWithException(task.error)
+          else -> cont.resume(task.result)
+        }
       }
   }
 
@@ -68,26 +74,32 @@
   suspend fun getDrivesInRange(minTime: Int, maxTime: Int, startIndex: Int, count: Int): List<MileIQDrive> = suspendCoroutine { cont ->
     RestApi.driveService().getUnclassifiedDrives(application.applicationContext, minTime, maxTime, startIndex, count)
       .continueWith { task ->
-        if (task.isFaulted)
-          cont.resumeWithException(task.error)
-        else
-          cont.resume(task.result)
+        when {
+          task.isCancelled ->
+            cont.resumeWithException(CancellationException("getDrivesInRange was cancelled"))
+          task.isFaulted -> cont.resumeWithException(task.error)
+          else -> cont.resume(task.result)
+        }
       }
   }
 
   /**
-   * Never throws for a failed task; the caller must check for Result.Failure instead.
+   * Never throws for a failed or cancelled task; the caller must check for Result.Failure instead.
+   * A cancelled task leaves the stats held by UserManager as they were.
    */
   suspend fun fetchMonthStats(useServer: Boolean, forceRead: Boolean): Result = suspendCoroutine { cont ->
     RestApi.fetchMonthStats(application.applicationContext, useServer, forceRead)
       .continueWith { task ->
-        if (task.isFaulted) {
-          cont.resume(Result.Failure(task.error))
-        } else {
-          // Stored before resuming, so UserManager already holds the stats when the caller sees
-          // Success.
-          UserManager.getInstance().setMonthStats(task.result)
-          cont.resume(Result.Success(task.result))
+        when {
+          task.isCancelled ->
+            cont.resume(Result.Failure(CancellationException("fetchMonthStats was cancelled")))
+          task.isFaulted -> cont.resume(Result.Failure(task.error))
+          else -> {
+            // Stored before resuming, so UserManager already holds the stats when the caller sees
+            // Success.
+            UserManager.getInstance().setMonthStats(task.result)
+            cont.resume(Result.Success(task.result))
+          }
         }
       }
   }
